The red package bean keeps its current count and its original count as two unrelated strings, so every screen that wants to know how many are left, or how many have already been taken, has to parse both values itself and decide what to do with blanks, junk or negative numbers. Callers already parse other string fields by hand and would crash on bad input. The bean should be able to report both counts as whole numbers and the number already taken, with one clear "unknown" answer when the data does not allow it.

Today the bean stores `num` and `numOrigin` as plain strings with a getter and setter each. The comment above them says so directly: nothing keeps them related, and any check between them happens in the caller. The rest of the bean follows the same pattern. Every scalar is a string that stays null until a setter fills it. The class holds whatever the server sent and leaves all interpretation to the screens.

That is workable for text such as `name` or the time fields. The counts are numbers, though, and what a screen wants from them is numeric: how many remain and how many have been taken out of the original amount. Elsewhere in the program, an adapter already calls `Integer.parseInt(redpackage.getPayer())` directly, which throws on a null or non-numeric value. If counts were treated the same way, every screen would repeat that fragile parsing and make its own choice about what a bad value means. Because both counts live on this object, the comparison belongs here too.

I plan to add three public readers. Two of them return `num` and `numOrigin` as ints. The third returns the used amount, which is `numOrigin` minus `num`. All three share one private static parsing helper. I am choosing a sentinel of -1 for "unknown" rather than throwing or returning a boxed null, because a count can never legitimately be negative. That lets callers test with a simple comparison and no try/catch. For the same reason, a string that parses to a negative number also maps to -1, so the caller never has to tell "negative count" apart from "unparseable". An alternative would be to change the field types to int, but that would break every existing setter call that passes strings and would alter the serialized fields. The string storage stays exactly as it is.

The helper handles null, trims surrounding whitespace, treats an empty result as unknown, and catches `NumberFormatException` for anything else that does not parse. Whitespace tolerance is cheap and covers loosely formatted server values. I am not accepting decimals. "3.0" comes back as -1, since a count with a fractional part points to a data problem and should not be silently truncated.

The used count has one more edge case. If `num` is larger than `numOrigin`, subtracting would give a negative number that looks like a real answer. I return -1 in that case as well. The result is that a non-negative answer always means both values parsed and were consistent. I am deliberately not deciding whether that mismatch should be "fixed" in some way. The bean only reports it as unknown.

Here are some examples. With `num` "3" and `numOrigin` "10", the new readers give 3, 10 and a used count of 7. Under the present lines, a caller gets the two strings "3" and "10" and must do all of that work itself. With `num` " 4 " and `numOrigin` null, the readers give 4 and -1, and the used count is -1. With `num` "12" and `numOrigin` "10", the individual readers give 12 and 10, but the used count is -1 because the current count exceeds the original. With `num` "abc", the current count is -1 instead of an exception.

The comment above the two fields now says that nothing relates them and that checks are left to the caller. That will no longer be true, so I will rewrite it to say the bean can read both as numbers and derive the used amount. I will also add a sentence to the file header so that the general statement "all scalar fields are strings" is followed by a mention of the numeric views of the counts. The getters, setters and fields themselves stay untouched. Every existing call that copies `getNum()`, `getNumOrigin()` and the other values between instances keeps compiling and getting the same strings.

One caveat concerns serialization. The class declares no serialVersionUID, and the runtime-derived value depends on the class's non-private members, not only its fields. Adding public methods therefore shifts that value even though the stored fields are unchanged. These beans are probably handed between screens within a single running build, where this does not matter. Whether anything persists them across app versions still needs to be checked before release. The parsing helper is private and static, so it adds nothing to that computation by itself.

For tests, I would pin down the following. Plain numbers parse. Padded numbers parse after trimming. Null, empty, whitespace-only, decimal and non-numeric strings give -1. A negative string gives -1. The used count is the difference when the current count is less than or equal to the original, and zero when they are equal. It is -1 when either side is unknown or when the current count exceeds the original. A value beyond int range, such as "99999999999", should also give -1 through the caught `NumberFormatException`.

Placement follows the existing layout. The current-count reader goes right after `setNum`. The original-count reader and the used-count reader go after `setNumOrigin`, since the latter combines both. The private helper goes at the end of the class, after `setUserLimit`, so the public accessors stay grouped with their fields. No imports are needed, because everything used comes from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Describes one red package: id, name, money, counts, payer, platform, type, status, several time
  * windows, cinema and play-time limit fields, a time configuration and a list of TimeList entries.
- * All scalar fields are strings left null until set. It implements Serializable, so an instance
- * can go through Java serialization together with its list.
+ * All scalar fields are strings left null until set. The current and original counts can also
+ * be read as whole numbers, together with the amount already taken, where -1 means unknown.
+ * It implements Serializable, so an instance can go through Java serialization together with
+ * its list.
  */
 package ixravia.cn.vcfilm.base.bean.redpackages;
 
@@ -20,8 +22,9 @@
     private String name;
     private String money;
     /**
-     * num and numOrigin are separate strings; nothing here keeps them related, so any check
-     * between them happens in the caller.
+     * num and numOrigin are separate strings and setting one never changes the other. Both can
+     * be read as whole numbers, and the amount taken is numOrigin minus num; each of these reads
+     * gives -1 when the text is not a usable count or when num exceeds numOrigin.
      */
     private String num;
     private String numOrigin;
@@ -87,6 +90,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number, or -1 when it is unset, blank, negative or not a number.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
     public String getNumOrigin() {
         return numOrigin;
     }
@@ -95,6 +105,27 @@
         this.numOrigin = numOrigin;
     }
 
+    /**
+     * Returns numOrigin as a whole number, or -1 when it is unset, blank, negative or not a
+     * number.
+     */
+    public int getNumOriginCount() {
+        return parseCount(numOrigin);
+    }
+
+    /**
+     * Returns how many have been taken from the original count, numOrigin minus num, or -1
+     * when either count is unknown or num exceeds numOrigin.
+     */
+    public int getUsedCount() {
+        int current = getNumCount();
+        int origin = getNumOriginCount();
+        if (current < 0 || origin < 0 || current > origin) {
+            return -1;
+        }
+        return origin - current;
+    }
+
     public String getPayer() {
         return payer;
     }
@@ -225,4 +256,20 @@
     public void setUserLimit(String userLimit) {
         this.userLimit = userLimit;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
